Entity scan rows can only show a reading on its own. A health row says "15" with no hint whether that is nearly full or nearly dead, and asking for it as a percentage gives "1500.0%", because the reading is treated as if it were already a fraction. Let a field optionally name, under `maximum`, an attribute of the target to be measured against. Number rows should then read like "15 / 20", while percentages and tiers should use the share of that maximum. Formats where this makes no sense should be refused at load. Fields without the setting must report exactly as today.

A scan row today is one number turned into text. The loop in `rows` picks the number from an attribute, from health or absorption, or from the average of the listed attachments, and the switch on `field.format()` prints it. Nothing in that path knows what a full reading would be, so nothing can say how close the target is to it.

The gap shows most clearly with health. The `percent` case multiplies the value by 100, which is right only when the value is already a fraction between 0 and 1. Health is an absolute amount. A target with 15 health of a possible 20 therefore prints "1500.0%", and the row carries 15 as its float fraction, where 0.75 would be the sensible figure. With the `number` format the same target prints "15", which is correct but says little, since 15 may be almost everything or a sliver depending on the creature.

Tiers suffer in the same way. The `tier` case compares the value with fixed thresholds, so a pack author who wants "at least half healthy" has to choose an absolute amount, and that amount fits one kind of creature and misjudges the next. The scan works on any living target, so there is no single threshold that would do.

The missing piece is a second number, and the natural place to get it is the target's attributes. Maximum health is an attribute, and the loop already knows how to look one up by identifier and to fall back to 0 when it is not registered or the entity does not have it. So I give `Field` an optional `maximum` identifier, and the lookup moves into a small helper, `attributeValue`, which both the source and the maximum use. That keeps a single rule for missing attributes.

The existing code suggests a narrower route: a further name beside `health` and `absorption`, something like a health fraction. I decide against it. It would solve one row, it would still not produce "15 / 20", and each new quantity would want its own special name. A maximum on the field works with all three kinds of source, so absorption against maximum health or an averaged attachment against an attribute come for free. Dividing health automatically whenever the format is `percent` would be shorter still, but it would silently change what existing configurations print.

The maximum is not a source. The constructor insists on exactly one source, and that count stays as it is: a field naming only a `maximum` still has zero sources and is still rejected. I keep the two ideas apart in the comment on the record as well, because the names `attribute` and `maximum` both hold an attribute identifier and could easily be confused.

Only `number`, `percent` and `tier` have a meaning for a maximum. A boolean asks whether the value is nonzero, and the power, weakness and defect formats treat it as a registry id, so dividing it would be nonsense. Ignoring the setting there would hide a configuration mistake. The constructor already throws `IllegalArgumentException` for bad combinations, so I add a second check in the same spirit, with a message that says which formats are allowed and ends with the label. It sits after the existing check, so fields that are invalid today keep their present message.

In `rows` I work with three numbers. `value` is the reading as before. `limit` is the maximum's value on the target, or 0 when the field names none. `judged` is what percent and tier look at: the plain value without a maximum, and `value / limit` with one. For 15 health against 20, `judged` is 0.75, so `percent` prints "75.0%" and the row carries 0.75. With thresholds of 0.5 for B and 0.9 for A, `tier` prints "B-Tier". The `number` format prints "15 / 20", and 18.5 health prints "18.50 / 20", because each side goes through the same whole-or-two-decimals rule.

The awkward case is a maximum that the target lacks or that is 0 or lower. Dividing by it would give infinity, NaN or a share with the wrong sign, so `judged` becomes 0 there. That follows the convention already used for a missing attribute. The `number` format does better than that: it simply leaves the second half out and prints "15", since the reading itself is still true. A percentage has no such honest fallback short of a new text, and I prefer not to invent one.

I do not clamp the share. Absorption measured against maximum health can pass the maximum, and "120.0%" is the true answer for 24 against 20. The fraction in the row is equally unclamped, which is nothing new, because a percent row passes its raw value along today whatever its size. How the HUD draws a fraction above 1 is probably already settled on the client side, though that is worth a look when trying this out.

Rows in the `number` format keep -1 as their third value even when a maximum is present. It is tempting to pass the share there too and perhaps gain a bar beside "15 / 20". But the rule at that spot is that only percent rows carry a fraction, and the receiving side may rely on it. An author who wants the fraction picks `percent`. The row still holds a label, a text and a float, so nothing about its shape changes.

Compatibility needs some care because `Field` is a public record, and a new component changes its canonical constructor. I keep a constructor with the present six parameters that passes an empty maximum, and the four-parameter form goes on delegating to it. In the codec `maximum` is an optional field, so configurations that omit it decode as they do now. The cybernetic command goes through `scan`, and the genetic analyzer ability only borrows the `Panel` codec, so neither has to be touched.

Without a maximum, each format gets the same number it gets now: `judged` equals `value`, `limit` is 0, and the number branch prints the value alone. The order of the sources also holds, attribute first, then metric, then attachments. The generated documentation needs a sentence too, since the description of `fields` is where an author learns which keys a row accepts, and that text should state that tier thresholds become shares.

A test should pin down both sides of the switch. A health field with `percent` and no maximum must still give "1500.0%" for 15 health, unhelpful as that is, and with `minecraft:max_health` as the maximum it must give "75.0%" and 0.75. The number form should be checked for "15 / 20" and for plain "15" when the maximum is an unknown attribute, where percent gives "0.0%". A tier threshold of 0.75 should match at exactly 15 of 20, because the comparison is inclusive. Finally, a `boolean` field with a maximum must fail to construct, and so must a field that names a maximum and no source.

@@ -4,8 +4,9 @@
  * within range through GeneticAnalyzer and has rows build one row per configured Field. It then
  * sends a ScanReport to the ServerPlayer when a Panel is configured, or one system message per
  * line otherwise. Each Field takes its number from exactly one source (averaged attachments, an
- * attribute value, or health or absorption), and its format turns that number into text. The field
- * list and panel are set in the constructor and only read afterwards.
+ * attribute value, or health or absorption), and its format turns that number into text. A Field
+ * may also name a maximum, an attribute of the target that the number is then measured against.
+ * The field list and panel are set in the constructor and only read afterwards.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -87,9 +88,13 @@
         }
     }
 
-    /** One report row. */
+    /**
+     * One report row. The optional maximum is not a source of its own. It names an attribute of the
+     * target that the row's number is compared with: "number" then shows both values, while
+     * "percent" and "tier" work on the share of the maximum.
+     */
     public record Field(String label, List<String> attachments, String format, Map<String, Double> tiers,
-                        Optional<Identifier> attribute, Optional<String> metric) {
+                        Optional<Identifier> attribute, Optional<String> metric, Optional<Identifier> maximum) {
         /**
          * Attachments default to an empty list, format to "number" and tiers to an empty map.
          * Every decoded entry passes through the validating constructor, so an invalid combination
@@ -101,9 +106,10 @@
                 Codec.STRING.optionalFieldOf("format", "number").forGetter(Field::format),
                 Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("tiers", Map.of()).forGetter(Field::tiers),
                 Identifier.CODEC.optionalFieldOf("attribute").forGetter(Field::attribute),
-                Codec.STRING.optionalFieldOf("metric").forGetter(Field::metric))
-                .apply(i, (label, attachments, format, tiers, attribute, metric) ->
-                        new Field(label, attachments, format, tiers, attribute, metric)));
+                Codec.STRING.optionalFieldOf("metric").forGetter(Field::metric),
+                Identifier.CODEC.optionalFieldOf("maximum").forGetter(Field::maximum))
+                .apply(i, (label, attachments, format, tiers, attribute, metric, maximum) ->
+                        new Field(label, attachments, format, tiers, attribute, metric, maximum)));
 
         /**
          * This form can only describe attachment-backed rows, and an empty attachments list leaves
@@ -113,8 +119,17 @@
             this(label, attachments, format, tiers, Optional.empty(), Optional.empty());
         }
 
+        /**
+         * This form describes a row whose number stands alone, with no maximum to measure it
+         * against.
+         */
         public Field(String label, List<String> attachments, String format, Map<String, Double> tiers,
                      Optional<Identifier> attribute, Optional<String> metric) {
+            this(label, attachments, format, tiers, attribute, metric, Optional.empty());
+        }
+
+        public Field(String label, List<String> attachments, String format, Map<String, Double> tiers,
+                     Optional<Identifier> attribute, Optional<String> metric, Optional<Identifier> maximum) {
             // Copying first means later changes to the caller's list or map cannot alter the row,
             // and List.copyOf and Map.copyOf throw on null elements.
             attachments = List.copyOf(attachments);
@@ -129,6 +144,11 @@
                     || metric.filter(m -> !List.of("health", "absorption").contains(m)).isPresent()
                     || !List.of("number", "percent", "boolean", "tier", "special_power", "weakness", "genetic_defect").contains(format))
                 throw new IllegalArgumentException("Invalid scan field: " + label);
+            // A share of a maximum means nothing for a true/false row or for a registry id, so a
+            // maximum on those formats is a mistake in the configuration and is not ignored.
+            if (maximum.isPresent() && !List.of("number", "percent", "tier").contains(format))
+                throw new IllegalArgumentException(
+                        "Scan field maximum requires the number, percent or tier format: " + label);
             // Each id is parsed only so that a malformed identifier fails here, at construction,
             // rather than during a scan.
             for (String id : attachments) Identifier.parse(id);
@@ -138,6 +158,7 @@
             this.tiers = tiers;
             this.attribute = attribute;
             this.metric = metric;
+            this.maximum = maximum;
         }
     }
 
@@ -245,39 +266,67 @@
     private List<ScanReport.Row> rows(LivingEntity target) {
         List<ScanReport.Row> rows = new ArrayList<>(fields.size());
         for (Field field : fields) {
-            // The source is tested in the order attribute, metric, attachments, and the
-            // constructor ensures only one is present. An attribute missing from the registry or
-            // from the entity gives 0. Attachment values are averaged, so 2 and 5 give 3.5.
-            double value = field.attribute().isPresent()
-                    ? BuiltInRegistries.ATTRIBUTE.get(field.attribute().get())
-                    .filter(a -> target.getAttribute(a) != null)
-                    .map(target::getAttributeValue).orElse(0D)
-                    : field.metric().isPresent()
-                    ? (field.metric().get().equals("health") ? target.getHealth() : target.getAbsorptionAmount())
-                    : field.attachments().stream().mapToDouble(id -> read(target, id)).average().orElse(0);
+            double value = sourceValue(target, field);
+            // The limit is 0 when the field names no maximum, and also when the target lacks the
+            // named attribute.
+            double limit = field.maximum().map(id -> attributeValue(target, id)).orElse(0D);
+            // Percent and tier judge the plain value without a maximum and the share of it with
+            // one, so health 15 of 20 gives 0.75. A maximum of 0 or less cannot be divided by, and
+            // the share is then 0.
+            double judged = field.maximum().isEmpty() ? value : limit > 0 ? value / limit : 0;
             String text = switch (field.format()) {
                 // A fraction is shown as a percentage with one decimal, so 0.256 gives "25.6%".
-                case "percent" -> String.format(Locale.ROOT, "%.1f%%", value * 100D);
+                case "percent" -> String.format(Locale.ROOT, "%.1f%%", judged * 100D);
                 // Any nonzero value counts as true, including negatives.
                 case "boolean" -> value != 0 ? "True" : "False";
                 // This picks the highest threshold that the value reaches. With tiers C=10, B=50
                 // and A=100, a value of 60 gives "B-Tier", and anything below 10 gives "None".
+                // Against a maximum the thresholds are shares, so 0.5 stands for half of it.
                 case "tier" -> field.tiers().entrySet().stream()
-                        .filter(t -> value >= t.getValue()).max(Comparator.comparingDouble(Map.Entry::getValue))
+                        .filter(t -> judged >= t.getValue()).max(Comparator.comparingDouble(Map.Entry::getValue))
                         .map(t -> t.getKey() + "-Tier").orElse("None");
                 // The value is truncated to an int registry id, and an id with no entry shows as
                 // "None".
                 case "special_power" -> FenviliaRegistries.SPECIAL_POWERS.get((int) value).map(p -> p.name()).orElse("None");
                 case "weakness" -> FenviliaRegistries.WEAKNESSES.get((int) value).map(p -> p.name()).orElse("None");
                 case "genetic_defect" -> FenviliaRegistries.GENETIC_DEFECTS.get((int) value).map(p -> p.name()).orElse("None");
-                // Whole numbers print without decimals, so 20.0 gives "20" and 18.5 gives "18.50".
-                default -> value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.2f", value);
+                // A usable maximum follows the value, as in "15 / 20". Otherwise the value is
+                // printed alone.
+                default -> limit > 0 ? number(value) + " / " + number(limit) : number(value);
             };
-            // Percent rows also carry the raw fraction as a float, and every other row carries -1.
+            // Percent rows also carry the unrounded fraction as a float, and every other row
+            // carries -1.
             rows.add(new ScanReport.Row(field.label(), text,
-                    field.format().equals("percent") ? (float) value : -1F));
+                    field.format().equals("percent") ? (float) judged : -1F));
         }
         return List.copyOf(rows);
+    }
+
+    /**
+     * The source is tested in the order attribute, metric, attachments, and the Field constructor
+     * ensures only one is present. Attachment values are averaged, so 2 and 5 give 3.5.
+     */
+    private static double sourceValue(LivingEntity target, Field field) {
+        if (field.attribute().isPresent()) return attributeValue(target, field.attribute().get());
+        if (field.metric().isPresent())
+            return field.metric().get().equals("health") ? target.getHealth() : target.getAbsorptionAmount();
+        return field.attachments().stream().mapToDouble(id -> read(target, id)).average().orElse(0);
+    }
+
+    /**
+     * An attribute missing from the registry or from the entity gives 0.
+     */
+    private static double attributeValue(LivingEntity target, Identifier id) {
+        return BuiltInRegistries.ATTRIBUTE.get(id)
+                .filter(a -> target.getAttribute(a) != null)
+                .map(target::getAttributeValue).orElse(0D);
+    }
+
+    /**
+     * Whole numbers print without decimals, so 20.0 gives "20" and 18.5 gives "18.50".
+     */
+    private static String number(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -301,7 +350,7 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, EntityScanAbility> b, HolderLookup.Provider p) {
             b.setDescription("Report selected target attachments once on activation. Multiple attachments in one field produce their average. Tier thresholds and registry-name formats are configurable; reading a mob never initializes attachments.");
             b.addOptional("range", SettingType.doubleRange(0.1, 128), "Maximum target distance in blocks.", 10);
-            b.add("fields", SettingType.list(SettingType.simple("object")), "Report rows: label, exactly one source (attachments list, attribute ID, or metric health/absorption), format and optional tier thresholds. Formats: number, percent, boolean, tier, special_power, weakness, genetic_defect.");
+            b.add("fields", SettingType.list(SettingType.simple("object")), "Report rows: label, exactly one source (attachments list, attribute ID, or metric health/absorption), format, optional tier thresholds and optional maximum. Formats: number, percent, boolean, tier, special_power, weakness, genetic_defect. The maximum is an attribute ID read from the target, such as minecraft:max_health, and is only allowed with number (shown as value / maximum), percent (share of the maximum) and tier (thresholds are shares, 0.5 being half).");
             b.addOptional("panel", SettingType.simple("object"), "Optional target HUD instead of chat: title, color_attachment, lifetime_ticks (0 means no timeout while looking), column_width, columns, retention_angle (0-90 degrees, default 12), look_away_grace_ticks (0-100, default 12). Omit for chat output.", "chat");
         }
     }
